The social sign-in code spreads one simple flow over too many steps. Each of the four providers has its own method that only forwards the account key and email. The channel number for Google, the server's "no account" result code and the names of the saved login values are bare literals in the middle of the logic. Handling of the server reply is nested deeply enough that its outcomes are hard to tell apart. Make the path from provider to outcome short and readable, with those values named. Sign-in, sign-up, saved data and messages must behave exactly as they do now.

When a provider reports success, onResult takes the id and the email out of the map and switches on socialType. Every case calls a method of its own: sendKakao, sendNaver, sendFacebook or sendGoogle. Each of those has a single statement, a call to checkLogin with a join channel, the same acKey and the same email. The only thing that varies across the four is the channel number, yet it takes four methods and a switch to say so.

The cost shows when reading. To learn which channel a provider uses, I have to go from the case to the method and then to its argument. Three of the methods take a constant from MemberBaseConstants, while sendGoogle passes a bare 5. Nothing at that call says what the 5 is, and its neighbours suggest that it ought to have a name as they do.

checkLogin has a similar problem in its callback. It decides between four outcomes: a successful login, a missing account, another server refusal, and no result object at all. The last one is only implied, because both failure branches test res for null and there is no final else. The 5002 that separates a new user from an ordinary error is a literal in the condition, and the storage calls for login and for sign-up sit inline between the decisions.

I want the switch to do the one job that differs by provider, which is to choose the join channel. So onResult declares a final int joinChannel, each case assigns it, and a single checkLogin call follows the switch. The four forwarding methods then have no purpose and can go. They are private and hold nothing but that call, so no other class can depend on them directly.

The present switch has no default, so a social type outside the four cases falls through and onResult ends without contacting the server. That has to stay true. With a final local the compiler insists that every path either assigns it or leaves, so I write a default that returns. The silent outcome is the same as today, but it is now stated in the code, and a forgotten assignment in some later case becomes a compile error.

I considered a separate lookup method that maps a SocialType to a channel. It would need an answer for unknown types, either a sentinel number or a nullable Integer, and onResult would then have to test for it. A sentinel would also have to be checked against the real channel values. Assigning within the switch avoids both. Calling checkLogin directly from each case would work too, but it repeats the acKey and email arguments four times, which is the repetition I am trying to remove.

For Google I add a private JOIN_CHANNEL_APP_GOOGLE with the value 5. Its better home is probably MemberBaseConstants, beside the three other channels, but that class belongs to more than this screen and I would first have to check whether it already defines such a value under another name. A private constant gives the number its meaning here and leaves shared code alone. RCODE_NO_ACCOUNT does the same for 5002.

The saved login uses the preference keys param1, param2 and param3. Those strings are stored on devices and other code probably reads them, so they must not change. I only give them names: PREF_JOIN_CHANNEL, PREF_AC_KEY and PREF_SNS_LOGIN. The existing remark that the phone password login writes false under the same flag is worth keeping, since it explains why a boolean is stored at all, and it moves along with the writes.

In checkLogin I turn the callback into a flat sequence. The success branch saves the login, sets the user bean, opens MainActivity and returns. After that a null res returns at once, and what is left is a plain choice between sign-up and the alert. This is equivalent to the present conditions: with res null neither existing branch runs, and with res present the comparison with 5002 alone decides which one does.

The storage moves into two small methods, saveSnsLogin and startSignUp. Each fetches its singleton once instead of three times. I keep the order of the steps: the preferences are written before app.setUserBean, and the three JoinMemberSet values are set before SignUpAgreementActivity starts. I leave setUserBean in the callback, because moving it out would mean spelling out the entity type for no gain in clarity.

One detail is easy to tidy away by mistake. The account key is saved through String.valueOf(acKey), although acKey is already a String. For a null key that call gives the text "null" instead of a null reference. Dropping it would look harmless but would alter what reaches RPreference in that case, so I keep it. The email has no such treatment: it goes to JoinMemberSet as it is, null included, both now and afterwards.

Take a Google user with id g-100 and no email in the map, for whom the server answers 5002. Today the GOOGLE case calls sendGoogle, which calls checkLogin with 5, g-100 and null; the failure branch stores those three values and starts the agreement screen. Under the new code the switch sets joinChannel to 5, checkLogin receives the same three arguments, and startSignUp stores 5, g-100 and null before starting the same screen.

Now take a Kakao user with id k-7 whose login succeeds. Today param1 gets the Kakao channel as text, param2 gets k-7 and param3 gets true, after which the bean is set and the main screen opens with the task cleared. The new code writes the same values under the same keys from saveSnsLogin, in the same order. If the call fails with a result code other than 5002, the alert shows res.getRmsg() in both versions, and if it fails with res null nothing happens in either.

Tests should pin the behaviour rather than the structure. I would check that each of the four providers reaches loginWithAcKey with its own channel, with Google on 5, and that a social type outside them makes no call. For the reply, I would cover the success path with its three saved values, the 5002 path with its three sign-up values, another code with its message, and a null res. CreateAccountActivity starts this screen by its class alone, so nothing changes for it. The comment at the top of the file should also say that onResult now picks the channel.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in or up through Kakao, Facebook, Naver or Google. Each login module is created in
  * onCreate with this activity as its listener, gets every forwarded activity result and is torn
- * down in onDestroy. When a module reports back through onResult, the account id and email go to
- * checkLogin, which tries a server login by join channel and key. A success saves the login and
- * opens the main screen, while result code 5002 stores the sign-up data in JoinMemberSet and
- * starts the agreement screen.
+ * down in onDestroy. When a module reports back, onResult picks the join channel of the provider
+ * and passes it with the account id and email to checkLogin, which tries a server login by join
+ * channel and key. A success saves the login and opens the main screen, while result code 5002
+ * stores the sign-up data in JoinMemberSet and starts the agreement screen.
  */
 package com.calledor.snaptour.login.ui;
 
@@ -44,6 +44,17 @@
  * SNS Account Service
  */
 public class CreateAccountSNSActivity extends BaseActivity implements OnResponseListener {
+    // Join channel of an account that signs in through Google.
+    private static final int JOIN_CHANNEL_APP_GOOGLE = 5;
+
+    // Server result code for a key that has no account yet.
+    private static final int RCODE_NO_ACCOUNT = 5002;
+
+    // Preference keys of the saved login. The names are stored on devices, so they must not change.
+    private static final String PREF_JOIN_CHANNEL = "param1";
+    private static final String PREF_AC_KEY = "param2";
+    private static final String PREF_SNS_LOGIN = "param3";
+
     private KakaoLogin kakaoModule;
     private FacebookLogin facebookModule;
     private NaverLogin naverModule;
@@ -148,32 +159,18 @@
         final String acKey = map.get(UserInfoType.ID);
         final String email = map.get(UserInfoType.EMAIL);
 
+        // Only the join channel differs between the providers, the login itself is shared.
+        final int joinChannel;
         switch (socialType) {
-            case KAKAO: sendKakao(acKey, email); break;
-            case NAVER: sendNaver(acKey, email); break;
-            case FACEBOOK: sendFacebook(acKey, email); break;
-            case GOOGLE: sendGoogle(acKey, email); break;
-        }
-    }
-
-    // KAKAO
-    private void sendKakao(String acKey, String email) {
-        checkLogin(MemberBaseConstants.JOIN_CHANNEL_APP_KAKAO, acKey, email);
-    }
-
-    // NAVER
-    private void sendNaver(String acKey, String email) {
-        checkLogin(MemberBaseConstants.JOIN_CHANNEL_APP_NAVER, acKey, email);
-    }
-
-    // FACEBOOK
-    private void sendFacebook(String acKey, String email) {
-        checkLogin(MemberBaseConstants.JOIN_CHANNEL_APP_FACEBOOK, acKey, email);
-    }
-
-    // GOOGLE
-    private void sendGoogle(String acKey, String email) {
-        checkLogin(5, acKey, email);
+            case KAKAO: joinChannel = MemberBaseConstants.JOIN_CHANNEL_APP_KAKAO; break;
+            case NAVER: joinChannel = MemberBaseConstants.JOIN_CHANNEL_APP_NAVER; break;
+            case FACEBOOK: joinChannel = MemberBaseConstants.JOIN_CHANNEL_APP_FACEBOOK; break;
+            case GOOGLE: joinChannel = JOIN_CHANNEL_APP_GOOGLE; break;
+            // Any other provider has no join channel here, so no login is tried.
+            default: return;
+        }
+
+        checkLogin(joinChannel, acKey, email);
     }
 
     /**
@@ -182,28 +179,49 @@
     private void checkLogin(int joinChannel, String acKey, String email) {
         Api.gets(Api.getService().loginWithAcKey(joinChannel, acKey), this, false, (success, call, response, res) -> {
             if (success) {
-                // Saves the channel, the key and a true flag that marks a social login, where the
-                // phone password login writes false under the same flag.
-                RPreference.getInstance(this).put("param1", String.valueOf(joinChannel));
-                RPreference.getInstance(this).put("param2", String.valueOf(acKey));
-                RPreference.getInstance(this).put("param3", true);
+                saveSnsLogin(joinChannel, acKey);
 
                 app.setUserBean(res.getEntity());
                 // Clearing the task leaves the main screen as the only activity, so Back does not
                 // return to login.
                 startActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return;
+            }
+
+            // Without a result there is neither a code to act on nor a message to show.
+            if (res == null) {
+                return;
+            }
+
+            if (res.getRcode() == RCODE_NO_ACCOUNT) {
+                startSignUp(joinChannel, acKey, email);
             } else {
-                // 5002 means no account exists for this key, so the channel, key and email are
-                // kept in JoinMemberSet for the sign-up screens.
-                if (res != null && res.getRcode() == 5002) {
-                    JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.joinChannel, joinChannel);
-                    JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.acKey, acKey);
-                    JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.email, email);
-                    startActivity(SignUpAgreementActivity.class);
-                } else if (res != null){
-                    showAlertDialog(res.getRmsg());
-                }
+                showAlertDialog(res.getRmsg());
             }
         });
     }
+
+    /**
+     * save the channel and key of a successful SNS login.
+     */
+    private void saveSnsLogin(int joinChannel, String acKey) {
+        final RPreference preference = RPreference.getInstance(this);
+        preference.put(PREF_JOIN_CHANNEL, String.valueOf(joinChannel));
+        preference.put(PREF_AC_KEY, String.valueOf(acKey));
+        // True marks a social login, where the phone password login writes false under the same
+        // flag.
+        preference.put(PREF_SNS_LOGIN, true);
+    }
+
+    /**
+     * keep the channel, key and email in JoinMemberSet for the sign-up screens, then open the
+     * first of them.
+     */
+    private void startSignUp(int joinChannel, String acKey, String email) {
+        final JoinMemberSet joinMemberSet = JoinMemberSet.getInstance();
+        joinMemberSet.setValue(JoinMemberSet.Key.joinChannel, joinChannel);
+        joinMemberSet.setValue(JoinMemberSet.Key.acKey, acKey);
+        joinMemberSet.setValue(JoinMemberSet.Key.email, email);
+        startActivity(SignUpAgreementActivity.class);
+    }
 }
